The dialog helper in the new-contest tests sets the contest type and band combos but never checks that they took. Its own comment warns that a value missing from a combo leaves the old selection in place, so the test could silently drive a different contest. The test started from the start dialog also never checks what was written to contest.xml. Both gaps should fail loudly.

The helper `compila` looks up the `nuovoContest` module of the dialog and sets its five fields. The two combos, `cbContest` and `cbFreq`, get `setSelectedItem` with whatever string the test passes. The comment above those lines admits the weakness: if the string is not among the combo's items, the selection stays where it was. The Ok button then checks and creates whatever contest the combo happened to show. The test would go on asserting things about a contest it did not ask for. It would fail later, far from the cause, or pass for the wrong reason if the leftover selection yields the same outcome.

I want the helper to verify each combo right after setting it. The value to compare against is `getSelectedItem()` read back from the same combo. I pass it through `String.valueOf`, so a null selection or a non-String item still gives a readable failure instead of a cast problem. I check the type combo before setting the band, because changing the contest type probably refills the band list. A band check done before the type change would prove nothing. The warning comment then describes a failure the helper catches, so I reword it to say that.

Take an example. Suppose a test called `compila(d, "IAC SHF", ...)` with a space where the item has a hyphen. Today the combo keeps its previous item, and the next assertion that fails is about the created db or the info row. With the check, the helper stops at once with expected "IAC SHF" and the combo's actual item. For the existing calls, such as "IAC-VHF-UHF" with "432" or "Province-50Mhz" with "50", the read-back equals the argument and nothing changes. Those tests already depend on the selection succeeding: the first test asserts that the db name starts with "432-IAC-VHF-UHF-" and that the info row is "3EC,PROVA NUOVO,2,432".

The second gap is in `nuovoDalDialogoDiAvvio`. It checks the info table ("5Y,51") and the main window, but not contest.xml. The first test does compare the whole file. Here I check the fields the start-dialog path must agree on: call IK0XYZ, locator JN61FV, frequency 2320, type 51, and the db name equal to `variabiliGlobali.nomeDbLog`. The locator is typed as "jn61fv", and the first test shows lowercase input being stored uppercase, so JN61FV is expected.

I leave out `nome` and `scambio`, which this test does not pin down. That keeps the check limited to the call, locator, type and band the dialog was told to use, plus the identity of the created db. Those are the values a later reopening of the contest would read back. `contestXml` already asserts the root element name, so a missing or malformed file still fails. No existing assertion is dropped or loosened.

@@ -28,13 +28,19 @@
 	/** the dialog's fields on the EDT: contest type, name, locator, call, band */
 	private static void compila(JDialog d, String tipo, String nome, String loc, String call, String freq) throws Exception {
 		// A contest type or band that is not among the combo's items may leave the combo's
-		// selection unchanged, so the dialog would check another contest than the one named here.
+		// selection unchanged, so the dialog would check another contest than the one named here:
+		// each combo is read back at once, so such a value fails here and not at a later check.
 		nuovoContest n = modulo(d, nuovoContest.class);
-		((JComboBox<?>) campo(n, "cbContest")).setSelectedItem(tipo);
+		JComboBox<?> cbContest = (JComboBox<?>) campo(n, "cbContest");
+		cbContest.setSelectedItem(tipo);
+		assertEquals(tipo, String.valueOf(cbContest.getSelectedItem()), "cbContest");
 		((JTextField) campo(n, "nomeContest")).setText(nome);
 		((JTextField) campo(n, "locatoreContest")).setText(loc);
 		((JTextField) campo(n, "callContest")).setText(call);
-		((JComboBox<?>) campo(n, "cbFreq")).setSelectedItem(freq);
+		// The band is checked after the type, as the type may change the bands on offer.
+		JComboBox<?> cbFreq = (JComboBox<?>) campo(n, "cbFreq");
+		cbFreq.setSelectedItem(freq);
+		assertEquals(freq, String.valueOf(cbFreq.getSelectedItem()), "cbFreq");
 	}
 
 	/** contest.xml's one contest element, child name to text */
@@ -122,6 +128,14 @@
 		});
 		// 5Y is the digit for 2320, then Y from the YOUNG button in place of IT.
 		assertEquals(List.of("5Y,51"), righe("select CATEGORIA, TIPO_CONTEST from info"));
+		// contest.xml holds the same call, locator, band and type as the db it names, so the
+		// contest made from the start dialog is the one reopened later.
+		Map<String, String> xml = contestXml();
+		assertEquals("IK0XYZ", xml.get("call"));
+		assertEquals("JN61FV", xml.get("locatore"));
+		assertEquals("2320", xml.get("frequenza"));
+		assertEquals("51", xml.get("tipo"));
+		assertEquals(variabiliGlobali.nomeDbLog, xml.get("db"));
 		audioDelContest();
 	}
 }
